Refreshing the recommend tab leaves it in a mixed state. Every successful refresh adds the horizontal recommend strip to the list header again, even though it is the same view. Answers to requests made before a refresh are still applied afterwards. A load-more page from the old list can be appended under the new first page, or its failure can move the page counter so that the next load-more skips a page. An older recommend answer can also replace newer items. After a refresh, the tab should show exactly one strip and only the newest data, and paging should start cleanly from page 1.

Today, `requestRecommend` fetches the recommended items. On success it builds the horizontal `haoRecommend` RecyclerView if it does not exist yet, sets a fresh `HaoRecommendAdapter` on it and calls `adapter.addHeader(haoRecommend)`. Then it calls `requestArticle(page = 1)`. The failure branch only asks for page 1. `refreshData`, which the host fragment calls for pull-down refresh, simply runs `requestRecommend` again. So the whole sequence repeats on every refresh.

The first weakness is the header. Building the view is guarded by `haoRecommend == null`, but `addHeader` is not. On the second successful refresh the same view instance is handed to the list adapter a second time. Depending on how `NewsListAdapter` keeps its headers, that probably means the strip shows twice, or one view ends up with two parents, which RecyclerView does not tolerate. Either way the intent in the comment, that the header view is built once and only its adapter changes, is not what the call order does.

The second weakness is ordering between requests. Nothing ties a callback to the request that started it, apart from the `page` parameter. Suppose the user has loaded pages 2 and 3, and a load-more for page 4 is in flight when a refresh starts. The recommend answer comes back, `page` is set to 1 and page 1 replaces the list. Then the page-4 answer arrives. Its `page` parameter is 4, so `setList(items, page > 1)` appends the old fourth page under the new first page. If the page-4 request fails instead, the rollback sets the field to 3 while the new list holds only page 1. The next load-more then computes `++page` as 4 and never asks for pages 2 and 3. A load-more started while the recommend request is still pending behaves the same way, because its `++page` works on the old counter.

The same holds one level up. Two quick refreshes start two `haoRecommends` calls. If the older one answers last, its items replace the newer ones in the strip, and it also triggers another page 1 load.

I want one rule: an answer counts only if it belongs to the latest request of its kind. There are two kinds of request, with different lifetimes, so I use two counters rather than one.

The first counter, `recommendRequest`, goes up every time `requestRecommend` starts. The request keeps its value in a final local, and both callbacks return early when the value is no longer the latest. A superseded recommend answer then neither touches the strip nor starts a page 1 load. The newest request still starts the page 1 load when it answers, whether it succeeds or fails. I put this check before the existing `getContext() == null` check. The order does not matter for correctness, but dropping stale answers first reads more plainly.

The second counter, `articleGeneration`, marks which article list a page belongs to. I considered raising it in `requestRecommend` too, but that leaves a gap. A load-more started while the recommend call is pending would read the already raised value, its page would be accepted, and it would be appended after page 1 arrives. So the counter goes up at the moment page 1 is requested, inside `requestArticle` when `page == 1`. Every request captures the value in force when it is made. A load-more issued before a new page 1, even one issued during the pending recommend call, carries the old generation and is dropped once the new list starts. A load-more issued after page 1 carries the new value and is kept.

The stale article callbacks return before they touch anything, and that includes the footer. This matters in one case. After a refresh, page 1 arrives, the user pulls up again, and a new load-more for page 2 is in flight when the old page-4 answer finally lands. If the stale callback called `finishLoadMore`, it would stop the footer of the live request. Dropping it whole is safe, because a stale load-more always has a later page 1 request behind it, and that request's success or failure ends the footer with `finishLoadMore` or `finishLoadMore(false)`.

Dropping the stale failure also means its rollback never runs. For the example above, the present code leaves `page` at 3 after the new page 1, so the next load-more asks for page 4. With the generation check, `page` stays at 1 and the next load-more asks for page 2. That is the page the new list needs.

For the header, `addHeader` now runs only when the view has just been built. I keep the original order: the adapter is set first and the header is added after it. To do that I record whether the view was missing before the build, instead of moving `addHeader` into the build block. Later successes only swap the `HaoRecommendAdapter`, which is what the existing comment already promises. I rewrite that comment so it also states that the view joins the list once. I also adjust the class comment and the `page` field comment, which said the counter resets whenever the recommend request finishes. That now holds only for the latest request.

Some cases stay as they are. The first load of the fragment is unchanged. The counters start at 0. The first `requestRecommend` takes 1 and is the latest, and its page 1 raises `articleGeneration` to 1, which every later load-more of that list carries. A failed page 1 of the current generation still calls `finishLoadMore(false)` and leaves `page` at 1, because the rollback keeps its `page > 1` guard. A load-more for page 3 of the current list that fails still rolls the field back to 2, so the next load-more asks for page 3 again. A recommend answer that arrives after detach still stops at the context check and skips the article request, as before. The call in `onLoadMore` is untouched. It still raises `page` and passes the new value. Only the bookkeeping inside `requestArticle` decides whether its answer is kept.

This stays within what the fragment already owns. It adds no locking and no cancelling of network calls, since the service callbacks offer no handle to cancel. All callbacks probably arrive on the main thread, like the view calls they already make, so two plain int fields are enough.

A test should drive the callbacks by hand in a few ways. Refresh twice with successful recommend answers and assert the header was added once while its adapter was replaced. Start a load-more, refresh, deliver page 1, then deliver the old load-more success and assert nothing was appended. Deliver that old answer as a failure instead and assert the next load-more asks for page 2. Deliver two recommend answers out of order and assert only the newer items reach the strip and only one page 1 request follows. Finally, start a load-more while the recommend call is pending and check that its answer is ignored once page 1 has been requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommend tab: a horizontal strip of recommended items used as a list header, above a
  * paged hot article list with a load-more footer. requestRecommend fetches the items, builds or
- * reuses the horizontal RecyclerView, adds it as the header and then loads page 1. The first page
- * still loads when fetching the items fails. Load-more raises page and appends the next page, and
- * a failed page rolls the counter back. refreshData restarts the whole sequence.
+ * reuses the horizontal RecyclerView, adds it as the header the first time it is built and then
+ * loads page 1. The first page still loads when fetching the items fails. Load-more raises page and
+ * appends the next page, and a failed page rolls the counter back. refreshData restarts the whole
+ * sequence; answers to requests made before the latest restart are dropped, so they can neither
+ * touch the new list nor move its page counter.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -39,9 +41,21 @@
 
     /**
      * The last page requested. It starts at 1, goes up before each load-more and is reset to 1
-     * whenever the recommend request finishes.
+     * whenever the latest recommend request finishes.
      */
     private int page = 1;
+
+    /**
+     * Counts recommend requests. Each request keeps its own number, and a callback whose number is
+     * no longer the latest belongs to a refresh that has since been superseded.
+     */
+    private int recommendRequest;
+
+    /**
+     * Counts article lists. It goes up each time page 1 is requested, and every page request keeps
+     * the value it was made under, so a page that answers after the list was restarted is dropped.
+     */
+    private int articleGeneration;
 
     private RecyclerView recyclerView, haoRecommend;
     private NewsListAdapter adapter;
@@ -81,17 +95,24 @@
     }
 
     private void requestRecommend() {
+        final int request = ++recommendRequest;
         QCMedia.getService(ApiService.class).haoRecommends(new CallBack<List<HaoItem>>() {
             @Override
             public void onSuccess(List<HaoItem> haoItems) {
+                // A newer refresh has started since this request was made; its own callback shows
+                // the items and loads page 1, so this older answer is ignored.
+                if (request != recommendRequest) {
+                    return;
+                }
                 // A callback that arrives after the fragment is detached finds no context and
                 // stops, and that also skips the article request.
                 if (getContext() == null) {
                     return;
                 }
-                // The header RecyclerView is built once; a new adapter is set on each success so
-                // the latest items appear.
-                if (haoRecommend == null) {
+                // The header RecyclerView is built and added to the list once; later successes
+                // only set a new adapter on it so the latest items appear without a second header.
+                boolean headerCreated = haoRecommend == null;
+                if (headerCreated) {
                     haoRecommend = new RecyclerView(getContext());
                     haoRecommend.setBackgroundColor(Color.WHITE);
                     haoRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -99,7 +120,9 @@
 
                 HaoRecommendAdapter haoRecommendAdapter = new HaoRecommendAdapter(getContext(), haoItems);
                 haoRecommend.setAdapter(haoRecommendAdapter);
-                adapter.addHeader(haoRecommend);
+                if (headerCreated) {
+                    adapter.addHeader(haoRecommend);
+                }
                 // page = 1 resets the field and passes 1, so every refresh restarts from the first
                 // page and replaces the list.
                 requestArticle(page = 1);
@@ -107,6 +130,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Only the latest refresh starts the first page; a superseded one stays silent.
+                if (request != recommendRequest) {
+                    return;
+                }
                 requestArticle(page = 1);
             }
         });
@@ -114,11 +141,22 @@
     }
 
     private void requestArticle(int page) {
+        // Page 1 starts a new list, so it opens a new generation; later pages belong to the list
+        // that is showing when they are asked for.
+        if (page == 1) {
+            articleGeneration++;
+        }
+        final int generation = articleGeneration;
         // The parameter shadows the field, so the callbacks see the page of this request. Each
         // page holds 20 items.
         QCMedia.getService(ArticleService.class).getHotArticleList(0, page, 20, new CallBack<ArticleLists>() {
             @Override
             public void onSuccess(ArticleLists articleLists) {
+                // The list was restarted while this page was on its way. Its items belong to the
+                // old list, and the footer now belongs to a later request that finishes it itself.
+                if (generation != articleGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 // A page after the first is appended, while page 1 replaces the list.
                 adapter.setList(articleLists.getItems(), page > 1);
@@ -126,6 +164,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure from before the restart must not roll back the counter of the new list.
+                if (generation != articleGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore(false);
                 // For example, if load-more for page 3 fails, the field goes back to 2, so the
                 // next load-more requests page 3 again. A failed page 1 leaves it at 1.
